While a map downloads, the dialog only shows a bare percentage bar. The text still reads as the original confirmation prompt, and it never says how much has actually arrived. When the server sends no content length, the percentage math divides by zero and the bar gets a meaningless value. A retry also starts with the bar still at wherever the failed attempt stopped.

The download dialog should show the downloaded and total sizes as readable text while it runs. It should use the map's known size when the server gives none. A retry should start from an empty bar, and a failure should bring the prompt text back.

Today the dialog is built once in showDialog. Its content is the HTML-rendered prompt made from mydm_download_prompt with the map's title and formatted size, and it has a determinate progress bar with a maximum of 100. Once startDownload runs, only two things change. The positive button label changes, and onProgress feeds setProgress with (int) ((currentLength * 1.0 / totalLength) * 100.0). The content stays as the confirmation question for the whole download, so the user sees "do you want to download this?" next to a moving bar and never sees a byte count.

The percentage line has a real gap. It trusts totalLength to be positive. For 512 of 2048 bytes it gives 25, which is fine. When the server sends no length and the listener reports totalLength as 0, it goes wrong. With 512 bytes received the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, which is what reaches setProgress. With 0 bytes received the quotient is NaN, which casts to 0. So the bar is either pinned at some clamped or undefined value or stuck at zero. Yet the dialog already knows a good estimate of the total, map.getSize(), because the prompt prints it.

I want one helper that draws a progress state. The helper picks the total as totalLength when it is positive, and otherwise map.getSize(). It sets the bar only when that total is positive, clamping the percentage to 100 in case the stored map size is smaller than what actually arrives. It replaces the dialog content with the downloaded size and the total, both formatted through StringUtils.formatFileSize, the formatter the prompt already uses. With a server length, 512 of 2048 still gives 25 and the text reads the formatted 512 bytes over the formatted 2048 bytes. With no server length and a map size of 2048, the same 512 bytes now give 25 instead of Integer.MAX_VALUE, and the text shows the map's size as the total. If both are zero, the bar is left alone and the text still shows what has arrived.

I considered switching the dialog to an indeterminate bar when the length is missing. But the builder fixes the bar's mode at build time with progress(false, 100), and the map size is a reasonable stand-in. A resource string for the size text would be nicer, but this change touches only this class. The text is just two formatted sizes with a slash, which reads the same in any language. I build each branch by string concatenation, so the code does not depend on whether the formatter takes an int or a long, and an int byte count widens either way.

The helper also fixes the retry case. startDownload deletes the old file and restarts from nothing, but the bar keeps the last value of the failed attempt until the first progress callback arrives. Calling the helper with 0 and 0 right after downloading becomes true resets the bar to 0. It also swaps the content to a "0 / map size" line as soon as the download begins. The call sits after the downloading guard, so a tap that is ignored leaves the display untouched.

On failure I want the original prompt back. onError already relabels the positive button to mydm_download_retry. If the content still showed a half-finished byte count, the retry button would sit next to stale numbers. So I keep the rendered prompt in a field when showDialog builds it, pass that same object to the builder's content, and restore it in onError. That leaves the builder output identical to today for the initial display.

The cancelled checks stay where they are, so late callbacks after the negative button still do nothing. The onProgress relabelling to mydm_download_drop is unchanged, and so is the DownloadCallback contract. MyMapFragment still calls show with the activity, the map and a lambda, and gets the same boolean results. The field comment on progressDialog says the one dialog shows the prompt and the bar. I extend it to say that the content switches to the size line while a download runs.

A test should check several things. A progress call with 512 of 2048 sets 25. A call with totalLength 0 and a map size of 2048 also sets 25, not a huge value. A call past the map size clamps at 100. After a failure the content equals the prompt again, and a retry starts the bar at 0.

@@ -35,10 +35,15 @@
 public class MapDownloadDialog implements MaterialDialog.SingleButtonCallback {
 
     /**
-     * This one dialog shows both the prompt and the progress bar. It is null again after
+     * This one dialog shows both the prompt and the progress bar. While a download runs its
+     * content shows the downloaded and total sizes instead of the prompt. It is null again after
      * dismissDialog.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The rendered confirmation text, kept so a failed download can show it again.
+     */
+    private CharSequence promptContent;
     private DownloadCallback callback;
     private MyMap map;
     /**
@@ -71,6 +76,24 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows the downloaded and total sizes as content and moves the bar. When the server reports
+     * no length, the map's own size stands in as the total. The bar is left alone when no total is
+     * known, and it never goes past 100 if the stored size turns out too small.
+     */
+    private void updateProgress(int currentLength, int totalLength) {
+        double total = totalLength > 0 ? totalLength : map.getSize();
+        if (total > 0) {
+            // For example, 512 of 2048 bytes gives 25.
+            progressDialog.setProgress((int) Math.min(100.0, currentLength * 100.0 / total));
+        }
+        if (totalLength > 0) {
+            progressDialog.setContent(StringUtils.formatFileSize(currentLength) + " / " + StringUtils.formatFileSize(totalLength));
+        } else {
+            progressDialog.setContent(StringUtils.formatFileSize(currentLength) + " / " + StringUtils.formatFileSize(map.getSize()));
+        }
+    }
+
     private void startDownload() {
         // The button label and non-cancelable state are applied before the guard, so a retry
         // switches the label back from the retry text to the progress text.
@@ -80,6 +103,8 @@
             return;
         }
         downloading = true;
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        updateProgress(0, 0);
 
         // Deletes any earlier or partial copy so each attempt writes a fresh file.
         map.getLocalStorageFile().delete();
@@ -96,6 +121,8 @@
                         // Clearing the flag lets the next positive tap pass the check in onClick
                         // and restart the download.
                         downloading = false;
+                        // The prompt comes back so the retry button sits next to what it fetches.
+                        progressDialog.setContent(promptContent);
                         progressDialog.setActionButton(DialogAction.POSITIVE, R.string.mydm_download_retry);
                         Toast.makeText(App.getInstance(), R.string.mydm_download_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -114,9 +141,9 @@
                         if (cancelled) {
                             return;
                         }
-                        // Percentage from 0 to 100, matching the maximum passed to progress(false, 100).
-                        // For example, 512 of 2048 bytes gives 25.
-                        progressDialog.setProgress((int) ((currentLength * 1.0 / totalLength) * 100.0));
+                        // Percentage from 0 to 100, matching the maximum passed to progress(false, 100),
+                        // plus the sizes as text.
+                        updateProgress(currentLength, totalLength);
                         // Once progress arrives, the positive button shows the mydm_download_drop
                         // label instead of the progress label.
                         progressDialog.setActionButton(DialogAction.POSITIVE, R.string.mydm_download_drop);
@@ -129,10 +156,11 @@
         // The title and formatted size are filled into a string resource that goes through
         // Html.fromHtml, so markup in the resource is rendered.
         String message = context.getString(R.string.mydm_download_prompt, map.getTitle(), StringUtils.formatFileSize(map.getSize()));
+        promptContent = Html.fromHtml("" + message);
         progressDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(R.string.mydm_download_confirm)
-                .content(Html.fromHtml("" + message))
+                .content(promptContent)
                 .progress(false, 100)
                 .positiveText(R.string.mydm_download_start)
                 .negativeText(R.string.mydm_calcellation)
